The ENT_PORTEUR case at the end of the main federated sign-in test builds its request by hand, unlike every other federated request in the class. It puts the service URL into the query string without encoding it, and it sends a fixed session id of "_1" instead of the id the other requests derive from the header value. The refusal it asserts may therefore come from the malformed request rather than from the foreign porteur. The case should differ from an accepted sign-in only by the ENT_PORTEUR header, and should also cover a vector header.

Every federated request in this class goes through `federated`, except the last block of `eachIdentityHeaderSignsItsPersonInWithoutPassword`. `federated` sends Shib-Session-ID as an underscore followed by the hex hashCode of the header value. It also URL-encodes `SignInIT.SERVICE` before appending it to `/login?service=`. The hand-built `otherPorteur` browser does neither. It sends "_1" as the session id and concatenates `SignInIT.SERVICE` raw into the query string.

The comment above that block claims that the id 1004025 "signs in above without it", so the only thing being tested is meant to be the ENT_PORTEUR header. That claim is not what the request shows. An unencoded service URL can be read differently by the server, and it probably will be if the service URL has its own query part or reserved characters. A different session id is a second difference on top of that. If either one makes the login page fall back to the password form, `assertRefused` passes and the porteur check is never exercised. That makes the case a false positive waiting to happen.

I considered encoding the service inline in that block and computing the session id the same way as `federated`. That would copy the request construction a second time, and the copies could drift apart again. The cleaner fix is for `federated` itself to optionally send ENT_PORTEUR. I am adding a four-argument overload that takes the porteur first and puts the header only when the porteur is not null. The existing three-argument method delegates to it with null.

Other tests call the three-argument form with (CasServer, "ENTPersonID", id) to reach the profile choice and the deployment wizard pages. Those calls keep the same signature and send the same headers and the same URL as today. The overloads differ in arity, so a null porteur argument is not ambiguous. The header insertion order also stays as the hand-built block had it: ENT_PORTEUR, then Shib-Session-ID, then the identity header.

With the overload, the ENTPersonID case becomes `federated(cas, OTHER_PORTEUR, "ENTPersonID", "1004025")`. Take that value as an example. Today the refused request carries Shib-Session-ID "_1" and an unencoded service. The accepted request for UT1004025 earlier in the test carries "_" plus the hex of "1004025".hashCode() and an encoded service. After the change, both requests carry exactly that session id and exactly that URL. The only difference between them is ENT_PORTEUR: AUTRE, which is what the comment already promises.

To sharpen the case, I also send the pupil vector "3|MARTIN|Lea|123456|0780001A" with the foreign porteur. Without the header that vector signs in UT1001025 on the same server, so its refusal shows that the porteur check does not depend on which identity header is used. Finally, I sign in again with ENTPersonID 1004025 and no porteur, expecting UT1004025. That pins down that the accepted and refused requests really are the same apart from the porteur, and that a refusal under a shared session id leaves nothing behind that blocks the next accepted sign-in.

I am putting "AUTRE" in a constant next to the other class constants so that both refused calls name the same porteur. The comment on the block changes to describe what the requests now share with the accepted ones. No existing assertion is dropped or loosened: the ENTPersonID refusal stays and is now better founded, and the other two checks are new.

This stays on the main server only. The vector-bean action on the other two servers may or may not look at ENT_PORTEUR, and asserting that here would be a guess rather than a sharpened check.

@@ -33,6 +33,11 @@
     static final String VECTORS_ACTION = "-Dfederation.action=authenticationViaFederatedIdentity2Action";
 
     /**
+     * A porteur other than the one the server serves, sent in ENT_PORTEUR to have a sign-in refused.
+     */
+    static final String OTHER_PORTEUR = "AUTRE";
+
+    /**
      * Offsets 61 and 62 from the main port let these servers run alongside it.
      */
     static final CasServer VECTORS = new CasServer(CasServer.MAIN.port + 61, VECTORS_ACTION);
@@ -48,7 +53,19 @@
 
     /** The login page of the service requested behind the identity provider, which sends the header. */
     static Browser federated(final CasServer cas, final String header, final String value) throws Exception {
+        return federated(cas, null, header, value);
+    }
+
+    /**
+     * As above, with an ENT_PORTEUR header naming the given porteur when it is not null, so such a
+     * request differs from one without a porteur by that header alone.
+     */
+    static Browser federated(final CasServer cas, final String porteur, final String header, final String value)
+            throws Exception {
         final Browser browser = new Browser();
+        if (porteur != null) {
+            browser.headers.put("ENT_PORTEUR", porteur);
+        }
         // The session id is the hex hashCode of the value with a leading underscore, so the same
         // header value always sends the same id.
         browser.headers.put("Shib-Session-ID", "_" + Integer.toHexString(value.hashCode()));
@@ -91,13 +108,12 @@
         // An unknown id and a vector that matches no account are both refused.
         assertRefused(federated(cas, "ENTPersonID", "9999025"));
         assertRefused(federated(cas, "FrEduVecteur", "3|LAMBERT|Hugo|223344|0780001A"));
-        // An ENT_PORTEUR header naming another porteur is refused, even with an id that signs in
-        // above without it.
-        final Browser otherPorteur = new Browser();
-        otherPorteur.headers.put("ENT_PORTEUR", "AUTRE");
-        otherPorteur.headers.put("Shib-Session-ID", "_1");
-        otherPorteur.headers.put("ENTPersonID", "1004025");
-        assertRefused(otherPorteur.get(cas.url("/login?service=" + SignInIT.SERVICE)));
+        // An ENT_PORTEUR header naming another porteur is refused, even with an id or a vector that
+        // signs in above without it; the session id and the encoded service are the same as there.
+        assertRefused(federated(cas, OTHER_PORTEUR, "ENTPersonID", "1004025"));
+        assertRefused(federated(cas, OTHER_PORTEUR, "FrEduVecteur", "3|MARTIN|Lea|123456|0780001A"));
+        // Without the header, the same request signs its person in again after the refusal.
+        assertEquals("UT1004025", user(cas, "ENTPersonID", "1004025"));
     }
 
     @Test
